The row-binding method for withdrawal records mixes two small rules, mapping a status code to its label and masking a card number, with the view updates. Each status branch repeats its own setText call. These rules should stand on their own so the binding reads as plain field assignments and the rules can be checked in isolation.

Today onBindViewHolder compares the status string against "1", "2" and "3" in an if/else chain. Every branch, including the fallback that clears the label, calls viewHolder.mTextStatus.setText on its own. Right after that, the card number is checked for being non-empty and longer than eight characters, masked inline, and written through one of two more setText calls. The display rules and the view updates are tangled together. The only thing that differs between the branches is the string, yet the view call is written out four times for status and twice for the card number.

I want to pull each rule into a small private static method that takes the raw value and returns the text to show: statusLabel for the status, maskCardNo for the card number. Binding then becomes one setText per field. I prefer plain methods returning strings over a switch on the status. A string switch throws on null, and null status must keep clearing the label. Keeping the equals-on-literal checks preserves that for free. A lookup map would also work, but it is more machinery than three fixed labels need. The methods are static because they use no adapter state, which also makes them easy to test directly.

Behaviour must not move. statusLabel returns "" for null or any unknown code, so recycled rows still show no stale label. maskCardNo returns "" for null, empty, or length of eight or less. It inverts the old condition exactly, to isEmpty or length <= 8. Otherwise it keeps the first four and last four characters. substring(cardNo.length() - 4) is equivalent to the old two-argument form. The existing comments move with the rules they describe and are reworded where they now talk about return values. A test should pin "2" to 待支付, null and "9" to "", and the length-8 boundary.

For example, status "3" gives 提现完成 and card "6222020012345678" gives "6222 **** **** 5678", both now and after. Card "12345678" has length 8, so it gives "" under both, and null gives "" under both without touching substring.

@@ -67,34 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         YTXEntity entity = mList.get(i);
 
-        // Status is compared as a string. "1", "2" and "3" each map to a fixed label, and any
-        // other value, including null, clears the text so a recycled row shows nothing stale.
-        String status = entity.getStatus();
-        if ("1".equals(status)) {
-            viewHolder.mTextStatus.setText("待审核");
-        } else if ("2".equals(status)) {
-            viewHolder.mTextStatus.setText("待支付");
-        } else if ("3".equals(status)) {
-            viewHolder.mTextStatus.setText("提现完成");
-        } else {
-            viewHolder.mTextStatus.setText("");
-        }
-
+        viewHolder.mTextStatus.setText(statusLabel(entity.getStatus()));
         viewHolder.mTextName.setText(entity.getBankName());
-
-        String cardNo = entity.getCardNo();
-        // Only numbers longer than eight characters are masked, which keeps the first four and
-        // last four characters from overlapping; empty, null or shorter numbers show an empty
-        // field.
-        if (!TextUtils.isEmpty(cardNo) && cardNo.length() > 8) {
-            // For example, 6222020012345678 becomes 6222 **** **** 5678; the middle is always two
-            // four-star groups, whatever the real length.
-            String maskedCardNo = cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
-
-            viewHolder.mTextAccount.setText(maskedCardNo);
-        } else {
-            viewHolder.mTextAccount.setText("");
-        }
+        viewHolder.mTextAccount.setText(maskCardNo(entity.getCardNo()));
 
         viewHolder.mTextTime.setText(entity.getApplyDate());
         // The amount is appended directly, so a value of 100 reads "100 元".
@@ -106,4 +81,28 @@
         // Null-safe, so setDatas(null) empties the list rather than failing when counting.
         return mList == null ? 0 : mList.size();
     }
+
+    // Status is compared as a string. "1", "2" and "3" each map to a fixed label, and any
+    // other value, including null, gives an empty text so a recycled row shows nothing stale.
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "待审核";
+        } else if ("2".equals(status)) {
+            return "待支付";
+        } else if ("3".equals(status)) {
+            return "提现完成";
+        }
+        return "";
+    }
+
+    // Only numbers longer than eight characters are masked, which keeps the first four and
+    // last four characters from overlapping; empty, null or shorter numbers give an empty text.
+    private static String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() <= 8) {
+            return "";
+        }
+        // For example, 6222020012345678 becomes 6222 **** **** 5678; the middle is always two
+        // four-star groups, whatever the real length.
+        return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+    }
 }
